When several comment actions overlap, the comments screen can end up showing the wrong thing. Loads, deletes and posts all run at the same time and write to the same state in whatever order they finish. A slow load can bring back a comment that was just deleted and clear the delete confirmation, or the list of an earlier post can replace the current one.

Requests should run one at a time, in the order they were asked for, and a delete should include its reload. A plain load that is still waiting when a newer load is asked for should be skipped. Clearing an error must stay immediate.

deleteCommentsById, getCommentsById and newCommentsByPostId each open their own coroutine with viewModelScope.launch and collect a repository flow there. Nothing relates one of these coroutines to another, and the comment in deleteCommentsById says as much: earlier requests are not cancelled, and overlapping calls can finish in any order. All three methods write to the same mutableState, so the final content of the screen depends on network timing and not on what the user did last.

The intent channel does not help with this. It delivers actions in order, but each load, delete or post branch of handleIntents only starts a coroutine and returns, so the next action is read while the previous request is still running. The order is lost at exactly the point where it starts to matter. CommentScreen sends load, delete and post actions through sendIntent, so any two of them can overlap when the user is quick or the connection is slow.

The worst case is a delete during a load. Take post 7 with comments 3 and 4. A plain load is in flight and the server has already read both comments when the user deletes comment 3. The delete succeeds, its reload returns only comment 4, and deleteSuccess becomes true. Then the slow first load arrives: it writes comments 3 and 4 and sets deleteSuccess to false, because a plain load passes isDelete as false. The deleted comment is back on screen and the confirmation is gone.

With the requests in a queue, the same actions end correctly. The load finishes first and writes comments 3 and 4 with deleteSuccess false. Only then is the delete sent, and its reload writes comment 4 with deleteSuccess true. Nothing older is left running that could overwrite that result.

The loading flag has the same weakness. Each Loading emission copies isSuccess straight into the flag, so when two requests overlap, the one that ends first can switch the indicator off while the other is still working. If requests never overlap, their Loading emissions do not interleave either, and the flag needs no bookkeeping of its own. It may drop briefly between two queued requests, which I accept, because no request is running at that moment.

I considered numbering the requests and discarding results that are older than the list on screen. That works for two loads, but it breaks down for writes. A post that starts before a load can return after it, and its list is then the only one that contains the new comment, so dropping it by age would be wrong. Always accepting it is no better, because it may have been read before a concurrent delete. No rule applied on arrival settles every pair, whereas running the requests in order does.

Cancelling the previous request is not a good answer either. A cancelled delete or post may already have reached the server, and the user would never learn the outcome. Cancelling only loads leaves the user without a list if the delete that replaced the load then fails.

So I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, meaning that waiting coroutines get the lock in the order they asked for it, which is precisely the ordering I need. A small helper, enqueueRequest, launches in viewModelScope and runs the request while holding the lock. I prefer this to making handleIntents wait for each request, because the three methods are public and a direct call would bypass a queue that existed only in the intent loop. An intent loop that waited would also hold back RefreshComments.

RefreshComments only sets error back to -1, and the screen sends it from its onError callback. Making the user wait for a slow request before an error clears would be a step backwards, so that branch keeps updating the state directly and does not go through the queue. I say so in its comment, since it is now the one action that does not wait its turn.

The delete needs more care than the other two. Its Success branch calls getCommentsById, which launches a separate coroutine. If that stayed, the reload would join the end of the queue behind any action that was already waiting, and the confirmation would arrive late. I therefore move the load itself into a private suspend function, loadComments, which the delete can call inside its own turn. It must not launch and then wait for the public method, because the Mutex is not reentrant and that would deadlock.

I run the reload after the delete flow has completed, using a local deleted flag that the Success branch sets. Collecting a second flow inside the first one's collector would also work, but then the delete's own remaining emissions would be processed after the reload. The existing rule still holds: deleteSuccess turns true only when the reloaded list arrives, and a failed reload leaves it as it was.

A strict queue has one cost that I want to limit, namely repeated loads piling up. Suppose loads for posts 7, 8 and 9 are asked for in quick succession. Today all three are sent at once and whichever finishes last decides the list. With a plain queue, post 9 would have to wait for both others. So each call to getCommentsById takes a number from newestLoad. Post 7 starts with number 1, while posts 8 and 9 wait with numbers 2 and 3. When the turn of post 8 comes, 2 is not equal to 3, so it returns without a request, and post 9 loads next. A load called with isDelete true is never skipped, because it carries a confirmation as well as a list.

Two consequences remain. The lock is held until a repository flow completes, so a flow that never ended would block everything behind it. These flows wrap single calls and probably do complete, but that has to be checked in the repository. Also, a delete or post that is still waiting when viewModelScope is cancelled is never sent, whereas today it would at least have been started. That window lasts only as long as the requests ahead of it, and I consider it a fair price for a state that can be trusted.

Tests should use a repository whose flows can be held open and released by hand. One should start a load, request a delete, and check that the delete is not called until the load has completed, and that the final state has the shorter list and deleteSuccess true. Another should queue a plain load behind a running delete and check that the reload comes before it. A third should ask for three loads and expect only the first and the last to reach the repository. The last one should send RefreshComments during a held request and see error become -1 at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments screen state and turns queued user actions into repository calls. UI code
  * calls sendIntent, which puts the action on a channel; handleIntents reads that channel and sends
- * each action to a load, delete or post method. Each of those methods collects a repository flow
- * and folds every Success, Failure or Loading emission into the one state flow the UI observes.
+ * each action to a load, delete or post method. Those methods queue their requests, which run one
+ * at a time. Each request collects a repository flow and folds its Success, Failure and Loading
+ * emissions into the one state flow the UI observes.
  */
 package br.com.zenvolin.meuatacadao.feature.comments.viewmodel
 
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentsViewModel(private val repository: CommentsRepository) : ViewModel() {
+    /**
+     * Held by the request that is running. Waiting requests get it in the order they asked.
+     */
+    private val requestTurn = Mutex()
+
+    /**
+     * Number of the load asked for last. A waiting load compares it with its own number.
+     */
+    private var newestLoad = 0
+
     /**
      * The buffer is unlimited, so send never suspends and no queued action is dropped.
      */
@@ -29,16 +42,12 @@
     private val mutableState = MutableStateFlow(CommentUiState())
     val state = mutableState.asStateFlow()
     fun deleteCommentsById(postId: Long, commentId: Long) {
-        viewModelScope.launch {
-            // Each call starts its own coroutine, and earlier requests are not cancelled, so
-            // overlapping calls can finish in any order.
+        enqueueRequest {
+            var deleted = false
             repository.deleteCommentsById(commentId).collect { response ->
                 when (response) {
                     is ApiResult.Success -> {
-                        // A successful delete triggers a reload with isDelete = true, so
-                        // deleteSuccess turns true only after the reloaded list arrives. A failed
-                        // reload leaves deleteSuccess unchanged.
-                        getCommentsById(postId, isDelete = true)
+                        deleted = true
                     }
 
                     is ApiResult.Failure -> mutableState.update { it.copy(error = response.code) }
@@ -49,35 +58,46 @@
                     }
                 }
             }
+            // The reload belongs to the same turn, so no queued request runs before it.
+            // deleteSuccess turns true only after the reloaded list arrives, and a failed reload
+            // leaves it unchanged.
+            if (deleted) loadComments(postId, isDelete = true)
         }
     }
 
     fun getCommentsById(postId: Long, isDelete: Boolean) {
-        viewModelScope.launch {
-            repository.getCommentsByPostId(postId).collect { response ->
-                when (response) {
-                    is ApiResult.Success -> {
-                        // Null data becomes an empty list. A plain load passes false, so it also
-                        // resets deleteSuccess.
-                        mutableState.update {
-                            it.copy(
-                                comments = response.data ?: emptyList(),
-                                deleteSuccess = isDelete
-                            )
-                        }
+        val loadNumber = ++newestLoad
+        enqueueRequest {
+            // A plain load that was replaced by a newer one while it waited is skipped. A load
+            // that confirms a delete always runs.
+            if (isDelete || loadNumber == newestLoad) loadComments(postId, isDelete)
+        }
+    }
+
+    private suspend fun loadComments(postId: Long, isDelete: Boolean) {
+        repository.getCommentsByPostId(postId).collect { response ->
+            when (response) {
+                is ApiResult.Success -> {
+                    // Null data becomes an empty list. A plain load passes false, so it also
+                    // resets deleteSuccess.
+                    mutableState.update {
+                        it.copy(
+                            comments = response.data ?: emptyList(),
+                            deleteSuccess = isDelete
+                        )
                     }
+                }
 
-                    is ApiResult.Failure -> mutableState.update { it.copy(error = response.code) }
-                    is ApiResult.Loading -> {
-                        mutableState.update { it.copy(loading = response.isSuccess) }
-                    }
+                is ApiResult.Failure -> mutableState.update { it.copy(error = response.code) }
+                is ApiResult.Loading -> {
+                    mutableState.update { it.copy(loading = response.isSuccess) }
                 }
             }
         }
     }
 
     fun newCommentsByPostId(postId: Long, newComments: String) {
-        viewModelScope.launch {
+        enqueueRequest {
             repository.newCommentsByPostId(postId, newComments).collect { response ->
                 when (response) {
                     is ApiResult.Success -> {
@@ -99,6 +119,16 @@
         }
     }
 
+    /**
+     * Runs the request once all earlier ones have finished. The lock is not reentrant, so a request
+     * must never wait for another queued one.
+     */
+    private fun enqueueRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestTurn.withLock { request() }
+        }
+    }
+
     fun sendIntent(intent: CommentAction) {
         viewModelScope.launch {
             intents.send(intent)
@@ -107,7 +137,7 @@
 
     private fun handleIntents() {
         intents.receiveAsFlow().onEach {
-            // Each branch only launches work and returns at once, so the next intent is read
+            // Each branch only queues work and returns at once, so the next intent is read
             // without waiting for the request to finish.
             when (it) {
                 is CommentAction.DeleteCommentById -> deleteCommentsById(it.postId, it.id)
@@ -119,7 +149,8 @@
 
                 CommentAction.RefreshComments -> {
                     // This only overwrites any stored failure code with -1; it does not fetch the
-                    // comments again.
+                    // comments again. It skips the queue, so an error clears even while a request
+                    // is running.
                     mutableState.update { it.copy(error = -1) }
                 }
             }
